Paging in the collected-destinations list doesn't handle its end or its errors well. The full-width pull-down spinner appears every time the user scrolls to load more. A pull-to-refresh can start while a load-more is still running, and both share the page counter. A short last page never stops paging, so one extra empty request is always made. If a load-more fails, the footer stays stuck in its loading state with no way to retry. The list should stop paging as soon as a short page arrives, keep refresh and load-more from overlapping, and offer a retry when a page fails to load.

Today every call to getDestList turns on the SwipeRefreshLayout spinner, whether it comes from onRefresh or from the adapter's load-more listener. The comment above that line says so: the spinner also shows during load-more and is hidden in onResponse. A user scrolling to the bottom therefore sees two loading indicators at once, the pull-down circle at the top and the adapter's footer at the bottom. Nothing stops them from pulling down again in the middle of that load.

That overlap matters because pageIndex is shared. onRefresh sets it back to 1, while a load-more in flight will call pageIndex++ when its response arrives and then addData its page. Suppose a refresh starts while page 3 is loading and page 3 answers after the refresh's page 1. The counter then ends at 3 rather than 2, and page 3's items get appended below a list that was supposed to be fresh. Suppose instead the refresh answers last. Its setNewData throws page 3's items away, but the counter has still moved twice. Either way the next load-more asks for the wrong page. The simplest fix that the code itself suggests is to let only one path run at a time. While a load-more runs, pull-to-refresh is switched off with mRefreshLayout.setEnabled(false). While a refresh runs, load-more is switched off through the adapter's setEnableLoadMore(false). Both are switched back on when the request ends.

The second gap is the end of the list. In the isClear branch the code only calls setNewData, and in the load-more branch it ends paging only when a page comes back completely empty. Every user therefore pays one extra request after the last real page. Take a user with three collected destinations and a pageSize larger than three. Today the refresh asks for page 1, gets three items and moves pageIndex to 2. Then the footer scrolls into view, a load-more asks for page 2, gets an empty list, calls loadMoreEnd and moves pageIndex to 3. That is two requests, and the top spinner flashes a second time. With the new lines, the refresh gets three items, sees that three is less than pageSize, and calls loadMoreEnd straight after setNewData. That is one request, and no second spinner. The same test applies to a non-empty load-more page: if it is shorter than pageSize it is appended and paging ends, and otherwise loadMoreComplete is called as before. The empty-page check stays, because a page count that divides evenly still ends with an empty page.

pageSize is not declared in this class. It is already sent as a request parameter, so it probably lives in the base activity, and I am comparing it to a list size, which assumes it is an int. That still has to be checked. If it turned out to be a string or boxed value, the comparison would need adapting. I would rather not introduce a second page-size constant here, because the request and the end-of-list test must agree on the same number.

The third gap is failure. When the server answers with a non-zero code, the else branch only shows the toast. On a load-more that leaves the adapter in its loading state, because neither loadMoreComplete nor loadMoreEnd is ever called, so the adapter probably never asks for more again. Take page 2 failing with a non-zero code: today the toast appears, the spinner stops, pageIndex stays at 2 and the footer keeps spinning forever. With the new lines the same response also calls loadMoreFail. The footer then shows its failed state, and tapping it probably re-triggers onLoadMoreRequested. That calls getDestList(false) again with pageIndex still 2, which is exactly what the existing comment about pageIndex promises: after a failure the next request asks for the same page again. On a refresh that fails, the adapter data is left alone as before, because there is no footer state to change.

Network failures never reach onResponse at all. The anonymous BaseCallBack only overrides onResponse, so whatever BaseCallBack does in onFailure, it probably cannot touch this activity's mRefreshLayout or mAdapter. After a dropped connection the spinner is probably left turning. I am overriding onFailure in the same anonymous class. It calls super.onFailure first, in the same way onResponse already calls super.onResponse, so any toast or logging in the base class still happens. After that it runs the same clean-up as a response and marks a load-more as failed.

The clean-up is identical in onResponse and onFailure, so it goes into one small private method that takes isClear. For a refresh it stops the spinner and switches load-more back on. For a load-more it switches pull-to-refresh back on. In onResponse it runs before any adapter changes, which is where the old setRefreshing(false) stood. The order matters for the refresh case. setEnableLoadMore(true) has to come before setNewData and the possible loadMoreEnd, so that re-enabling does not overwrite an end state that was just set. The adapter's setNewData probably resets the load-more state by itself, but I do not want correctness to rest on that, so the re-enable is explicit.

In getDestList the unconditional setRefreshing(true) becomes a branch. For a refresh it sets the spinner, which onRefresh has already done; repeating it is harmless and keeps getDestList self-contained. For a load-more it disables the SwipeRefreshLayout and leaves the spinner off, so the footer is the only indicator. onRefresh itself gains the setEnableLoadMore(false) call before the request. initData reaches the first load through onRefresh, which runs after initUi has created mAdapter, probably, as the base activity's lifecycle orders those steps. That is the same assumption the existing setNewData call already makes.

One remaining path is onActivityResult. It calls onRefresh whenever the user comes back from the scenic page. In principle that could happen while a load-more is in flight, since the user can tap an item while the footer is still loading. The refresh then switches load-more off, but the earlier load-more response can still arrive and append. Handling that fully would mean keeping the Call and cancelling it, which is a bigger change. I will note it as a known edge rather than widen this one.

Nothing outside the file changes. The list is opened from the mine fragment with a plain moveToActivity, and the generated binding only calls onClick. Neither depends on the paging details. The request parameters, the page counter's meaning and the empty view are untouched. The response contract is still read through getRespCode, getDests and getRespMsg in the same way.

Several comments have to follow the code. The class header gains a sentence on the one-path-at-a-time rule, the short-page end and the retry footer. The load-more listener gets a note that the failed footer leads back to it. The spinner comment in getDestList, which the new behaviour makes false, is rewritten. The comment on the success branches now mentions the short-page check, and the comment on the non-zero branch now says that a load-more is also marked failed.

A test with a fake IUser should pin down a few outcomes. A first page shorter than pageSize leads to exactly one request and the adapter in its end state. A full page followed by a short one ends paging after the second request, with pageIndex at 3. A non-zero code on load-more leaves pageIndex unchanged, puts the footer into its failed state and lets a retry ask for the same page. An onFailure stops the spinner. The SwipeRefreshLayout is disabled exactly while a load-more is pending, and load-more is disabled exactly while a refresh is pending.

I keep COLLECT, the bundle keys and the item-click launch as they are, because the scenic page reads those keys. The onClick method also stays, because the generated binding calls it by name.

@@ -4,7 +4,9 @@
  * replaces the list. Load-more requests use the same getDestList method to add the next page.
  * Tapping a destination opens SDTScenicActivity for a result, and returning with the COLLECT
  * request code reloads the list from page 1. pageIndex is shared by the refresh and load-more
- * paths and goes up only after a successful response.
+ * paths and goes up only after a successful response. While one path is loading the other is
+ * switched off, a page shorter than pageSize ends paging at once, and a failed load-more leaves
+ * the footer in its failed state so that tapping it retries the same page.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -104,6 +106,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also reached when the user taps the footer after loadMoreFail, which retries
+                // the page that failed because pageIndex did not move.
                 getDestList(false);
             }
         });
@@ -141,6 +145,9 @@
         // Resetting the page before the request makes a refresh always fetch page 1, whatever
         // load-more has reached.
         pageIndex = 1;
+        // Load-more stays off until page 1 has answered, so a scroll to the bottom cannot start a
+        // second request that would race this one for pageIndex.
+        mAdapter.setEnableLoadMore(false);
         mRefreshLayout.setRefreshing(true);
         getDestList(true);
     }
@@ -151,15 +158,21 @@
         params.put("userId", mPreferences.getString("userId"));
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
-        // The refresh spinner also shows during load-more requests and is hidden in onResponse.
-        mRefreshLayout.setRefreshing(true);
+        // A refresh shows the pull-down spinner. A load-more shows only the adapter's footer, and
+        // pull-to-refresh is switched off until it answers so the two paths never overlap.
+        // finishLoading undoes either state in onResponse and onFailure.
+        if(isClear){
+            mRefreshLayout.setRefreshing(true);
+        }else{
+            mRefreshLayout.setEnabled(false);
+        }
         SDTApplication.getRetrofitInstance().create(IUser.class)
                 .getDestList(getParams(params))
                 .enqueue(new BaseCallBack<SDTHotDestinationEntity>(){
                     @Override
                     public void onResponse(Call<SDTHotDestinationEntity> call, Response<SDTHotDestinationEntity> response) {
                         super.onResponse(call, response);
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading(isClear);
                         SDTHotDestinationEntity entity = response.body();
                         if(entity.getRespCode() == 0){
                             // pageIndex rises only after response code 0. For example, a refresh
@@ -170,22 +183,59 @@
                             // On a refresh the page replaces all items. On load-more, an empty
                             // page ends paging through loadMoreEnd, and a non-empty page is
                             // appended and the load-more state is reset for the next request.
+                            // A page shorter than pageSize is the last one, so paging ends
+                            // without asking the server for an empty page first.
                             if(isClear){
                                 mAdapter.setNewData(entity.getDests());
+                                if(entity.getDests().size() < pageSize){
+                                    mAdapter.loadMoreEnd();
+                                }
                             }else{
                                 if(entity.getDests().isEmpty()){
                                     mAdapter.loadMoreEnd();
                                 }else{
                                     mAdapter.addData(entity.getDests());
-                                    mAdapter.loadMoreComplete();
+                                    if(entity.getDests().size() < pageSize){
+                                        mAdapter.loadMoreEnd();
+                                    }else{
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         }else{
-                            // On a non-zero code only the server's message is shown, and the
-                            // adapter data is left unchanged.
+                            // On a non-zero code the server's message is shown and the adapter
+                            // data is left unchanged. A load-more also marks the footer as
+                            // failed so the user can retry the same page.
                             showToast(entity.getRespMsg());
+                            if(!isClear){
+                                mAdapter.loadMoreFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SDTHotDestinationEntity> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // No response at all: stop the indicators and, for a load-more, offer
+                        // the failed footer. pageIndex stays, so a retry asks for the same page.
+                        finishLoading(isClear);
+                        if(!isClear){
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state started in getDestList: a refresh hides the spinner and turns
+     * load-more back on, and a load-more turns pull-to-refresh back on.
+     */
+    private void finishLoading(boolean isClear){
+        if(isClear){
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }else{
+            mRefreshLayout.setEnabled(true);
+        }
+    }
 }
